The therapists time-range view model fetches the filter and lists its options, but it cannot record which option the user picked. Each screen has to keep that choice itself and work out whether it is still valid after a reload.

The view model should hold the chosen option as part of its observable state. Users can pick an offered option, read it back and clear it. Picking something not on offer is refused, and the caller is told. Repeating the current choice publishes nothing. A successful reload keeps the choice only if it is still offered. Existing behaviour stays the same.

The view model is about one thing, the time-range filter, and today it only covers the supply side of it. ViewState carries loadState, timeRangeFilter and errorCode, and getOptions returns the options of the held filter or an empty list. Nothing in that state says which of those options is in force. A screen that shows the options therefore has to store the user's pick in a place of its own.

That split matters most when a filter arrives for the second time. withFilters replaces timeRangeFilter with the fetched one, so the list behind getOptions can change while a choice kept elsewhere still refers to the old list. Only the view model sees both the old state and the new filter at the same moment. That makes withFilters the natural place to decide whether the choice survives, and it means the choice has to live in ViewState.

I add a fourth property, selectedOption, to ViewState. The alternative is a separate LiveData for the selection, but then an observer could see a new filter together with a selection that no longer belongs to it, because two values would be published one after the other. With a single copy of ViewState, the filter and the selection change together. It also fits the existing pattern, in which each transition is a small function that returns viewState.copy with some fields replaced.

The new property goes last and defaults to null. Code elsewhere that builds a ViewState from three arguments, probably only tests if any, keeps compiling, and initial can stay as it is. The comment on initial says that the fields have no defaults, which stops being true, so I reword it to cover the three fields it still describes and to mention that nothing is selected at the start. The view model's constructor does not change, so TherapistsViewModelFactory, which passes it a single TherapistInteractor, is unaffected.

selectOption takes an option and returns a Boolean. It checks the option against getOptions and returns false without touching the state when the option is not there. I prefer a return value to an exception, because a tap on an outdated row just after a reload is an ordinary event and not a programming error. Silently ignoring the call would be worse, since the screen could highlight a row that the view model never accepted. Before any filter is held, getOptions is empty, so every pick is refused by the same check and needs no special case.

Picking the option that is already selected returns true but does not call updateState. The state would be equal to the current one, and publishing it again would only make observers redo their work. clearSelection follows the same rule and publishes only when something is selected. Callers who never use these functions get no additional notifications from them.

For the reload, withFilters looks in the fetched options for one equal to viewState.selectedOption and stores the match, or null when there is none. I take the element from the new list instead of keeping the old reference, so that the selection is always a member of what getOptions returns. When nothing was selected, the search compares the offered options with null, matches none of them and leaves null. The search needs the same fallback to an empty list that getOptions has, so I move that expression into a private optionsOf and use it in both places. getOptions still returns exactly what it returned before.

Take a held filter with options A, B and C. At present a user's tap on B leaves no trace in ViewState, and a reload that brings A and C simply stores the new filter, so a screen that remembered B now holds an option that is not offered. With the new lines, selectOption(B) returns true and selectedOption is B. After that reload withFilters finds no equal of B, so selectedOption becomes null in the same state that carries the new filter. If the reload brings B and D instead, selectedOption is the B from the new list. A call to selectOption(D) before that second filter arrives returns false and leaves B selected.

All of this rests on how TherapistsFilterOption defines equality. If it is a data class, which is probable for a model type, an option fetched twice compares equal and the selection survives. If it only has identity equality, every reload that creates new objects would drop the selection. That is safe but not useful, so it has to be checked before a screen relies on it. Matching on an id field would avoid the question, but I have no sure knowledge of such a field and do not want to guess at one.

While a reload is running, setLoading copies the state and replaces only loadState, so the selection remains readable and the user can still choose from the filter already held. A failed reload probably behaves the same way, as long as its transition is also a copy that leaves other fields alone. I do not want a network error to discard a user's choice, so this deserves a test of its own.

Tests should pin down that a pick before the first load returns false and leaves the selection null, and that a valid pick appears both in getSelectedOption and in the observed state. They should cover a reload that still offers the option, one that no longer does, and one that fails. An observer that counts notifications should see one for the first pick of B, none for a second pick of B, and one for clearSelection followed by none for a repeated clear. One last case should confirm that loading without ever selecting leaves selectedOption null and getOptions unchanged.

@@ -4,6 +4,10 @@
  * state to Loaded with the filter, or to Error with a code. getCurrentFilter and getOptions read
  * the filter directly from the latest held state. As a result, they give null or an empty list
  * until a fetch succeeds.
+ *
+ * The state also holds the option picked from that filter. selectOption and clearSelection change
+ * it and getSelectedOption reads it. A later successful fetch keeps it only if the new filter
+ * still offers an equal option.
  */
 package booking2
 
@@ -43,12 +47,59 @@
 
     fun getOptions(): List<TherapistsFilterOption> {
         // Falls back to an empty list when no filter is held, so callers need no null check.
-        return getCurrentFilter()?.options ?: emptyList()
+        return optionsOf(getCurrentFilter())
+    }
+
+    /**
+     * Returns null when nothing was picked, after clearSelection, and after a fetch whose filter no
+     * longer offers the picked option.
+     */
+    fun getSelectedOption(): TherapistsFilterOption? {
+        return filterState.value?.selectedOption
+    }
+
+    /**
+     * Selects one of getOptions. Returns false and leaves the state alone when the option is not
+     * offered, which includes every call made before a filter is held.
+     */
+    fun selectOption(option: TherapistsFilterOption): Boolean {
+        if (option !in getOptions()) {
+            return false
+        }
+        // Picking the same option again succeeds, but observers are not notified a second time.
+        if (option != getSelectedOption()) {
+            updateState(filterState) {
+                withSelection(option, it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops the selection and keeps the filter. Publishes nothing when no option is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedOption() != null) {
+            updateState(filterState) {
+                withSelection(null, it)
+            }
+        }
     }
 
     fun getState(): LiveData<ViewState> {
         return state
     }
+
+    private fun optionsOf(filter: TherapistsFilter?): List<TherapistsFilterOption> {
+        return filter?.options ?: emptyList()
+    }
+
+    private fun withSelection(
+        option: TherapistsFilterOption?,
+        viewState: ViewState
+    ) = viewState.copy(
+        selectedOption = option
+    )
 
     private fun setLoading(
         viewState: ViewState
@@ -64,10 +115,13 @@
 
     /**
      * Loaded stores the fetched filter; an errorCode left by an earlier failure stays in the copy.
+     * The selection moves to the equal option of the fetched filter, or to null if there is none,
+     * so it never refers to an option that getOptions does not return.
      */
     private fun withFilters(filter: TherapistsFilter, viewState: ViewState) = viewState.copy(
         loadState = LoadState.Loaded,
-        timeRangeFilter = filter
+        timeRangeFilter = filter,
+        selectedOption = optionsOf(filter).find { it == viewState.selectedOption }
     )
 
     private fun onFiltersError(e: Throwable) {
@@ -85,13 +139,15 @@
     data class ViewState(
         val loadState: LoadState,
         val timeRangeFilter: TherapistsFilter?,
-        val errorCode: String?
+        val errorCode: String?,
+        val selectedOption: TherapistsFilterOption? = null
     ) {
 
         companion object {
             /**
-             * These fields have no defaults, so initial supplies the starting state: Idle, no
-             * filter, no error code.
+             * The first three fields have no defaults, so initial supplies the starting state:
+             * Idle, no filter, no error code. selectedOption defaults to null, so nothing is
+             * selected at the start.
              */
             fun initial() = ViewState(LoadState.Idle, null, null)
         }
